The EditText hook in EasyTextInputLayout is hard to read. Each added EditText gets two separate anonymous listeners: a TextWatcher with two empty stub methods, and a focus listener. Both carry their own copy of the "is this the event showErrorOn asks for?" check, written in two slightly different ways. The rule that a finished text change means CHANGE and a focus loss means UNFOCUS is therefore spread across addView. Please restate the hook so that rule reads in one place, without changing when validation runs, what it shows, or how later changes to showErrorOn behave.

When an EditText is added, addView casts it and attaches two anonymous classes. The first is a TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged calls validate() when showErrorOn equals ShowErrorOn.CHANGE. The second is an OnFocusChangeListener whose onFocusChange calls validate() when the field has lost focus and showErrorOn equals ShowErrorOn.UNFOCUS. Both listeners go onto every EditText, whatever showErrorOn is at that moment. Each one reads showErrorOn again when its event fires.

The behaviour is fine. The shape is awkward. Two nested anonymous classes sit inside one method body, and the condition that really matters is written twice in different forms: a bare equality in one, and an equality joined with a focus test in the other. Someone reading addView has to scan past the TextWatcher boilerplate to see that the two listeners are mirror images, one mapping text changes to CHANGE and the other mapping focus loss to UNFOCUS. A change to that rule, such as a third mode, would mean touching both anonymous bodies and keeping them in step.

I want a single private inner class that implements both TextWatcher and OnFocusChangeListener. Its event methods say only which ShowErrorOn value the event stands for. afterTextChanged passes ShowErrorOn.CHANGE. onFocusChange passes ShowErrorOn.UNFOCUS, but only when hasFocus is false. One small method compares the value it gets with the current showErrorOn and calls validate() on a match. addView then shrinks to the cast, one new instance of that class, and two registration calls with the same instance. The two empty TextWatcher methods still have to exist because the interface demands them, but they now sit once in a named class and no longer clutter addView.

I considered lambdas, but only the focus listener could become one. TextWatcher has three abstract methods, so it would stay anonymous, and the two listeners would end up looking even less alike. I also considered keeping two listeners and pulling only the comparison into a private method of the layout. That removes the duplicated condition but leaves the bulky anonymous TextWatcher in addView. One named class that owns both interfaces gives the clearest reading: the event-to-mode mapping is three short methods next to each other.

The class has to be a non-static inner class, because it reads the outer showErrorOn field and calls the outer validate(). Neither name is declared in the inner class, so both resolve to the enclosing EasyTextInputLayout. OnFocusChangeListener is already used unqualified in this file. It resolves through the inherited View member type, so the implements clause needs no new import. TextWatcher and Editable are imported already.

Behaviour must stay exactly the same. showErrorOn is still read when each event fires, not captured when the listener is created. That matters because showErrorOn is a public field that callers may change after inflation, and the current code honours such a change at the next event. Both registrations also still happen on every added EditText. In particular, setOnFocusChangeListener is still called, so any focus listener set on the EditText before it joins the layout is still replaced, as it is today. Changing that would be a separate behaviour decision and does not belong to this restatement. Children that are not EditText instances still return early after super.addView.

Here are two concrete cases. Say showErrorOn is CHANGE and the user types a character. Today the anonymous afterTextChanged sees CHANGE == CHANGE and calls validate(). With the new class, afterTextChanged calls the comparison with CHANGE, which matches, and validate() runs and sets or clears the error the same way. Now say showErrorOn is CHANGE and the field loses focus, so hasFocus is false. Today the focus listener checks UNFOCUS against CHANGE, which fails, so nothing happens. With the new class, onFocusChange passes UNFOCUS, the comparison fails, and again nothing happens. With the default UNFOCUS, a focus loss validates and typing does not, in both versions. When focus is gained, hasFocus is true and neither version does anything.

I also want to watch the single instance registered twice. Sharing one object between addTextChangedListener and setOnFocusChangeListener is safe because the class holds no state of its own; it only reads the outer field. Each EditText still gets its own instance, since addView creates a new one for each child. Two EditTexts in one layout therefore cannot interfere, although validate() itself always looks at getEditText() as before.

Nothing outside addView and the new class needs to change. The addView Javadoc still describes the behaviour correctly: it hooks the check to the EditText and fires on focus loss or on every change, following showErrorOn. I will give the new class its own short comment. It will state the mapping and note that showErrorOn is read at each event, so the runtime-change behaviour stays documented where the code now lives. validate(), the constructor and the public fields validator, showErrorOn and errorMessage are untouched. Code that casts found views to EasyTextInputLayout, or constructs one directly, sets errorMessage, adds an EditText and calls validate(), keeps compiling and gets the same results.

The existing tests that call validate() directly cover the error display but not the triggers. A useful test would build the layout with a context, add an EditText, and set showErrorOn to CHANGE. It would then change the text to an empty string and assert that getError() equals errorMessage. A second case would leave showErrorOn at UNFOCUS, change the text, and assert that no error appears until focus is cleared. A third would switch showErrorOn after the EditText is added and confirm that the new mode takes effect at the next event, which pins down the read-at-event-time behaviour.

@@ -70,28 +70,9 @@
             return;
         }
         EditText editText = (EditText) child;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (showErrorOn == ShowErrorOn.CHANGE) {
-                    validate();
-                }
-            }
-        });
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && showErrorOn == ShowErrorOn.UNFOCUS) {
-                    validate();
-                }
-            }
-        });
+        ValidationTrigger trigger = new ValidationTrigger();
+        editText.addTextChangedListener(trigger);
+        editText.setOnFocusChangeListener(trigger);
     }
 
     /**
@@ -107,4 +88,36 @@
         setError(valid ? null : errorMessage);
         return valid;
     }
+
+    /**
+     * Runs validate() on the events of the EditText: a finished text change counts as
+     * ShowErrorOn.CHANGE and a focus loss as ShowErrorOn.UNFOCUS. showErrorOn is read at each
+     * event, so changing it later takes effect without hooking the EditText again.
+     */
+    private class ValidationTrigger implements TextWatcher, OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateOn(ShowErrorOn.CHANGE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateOn(ShowErrorOn.UNFOCUS);
+            }
+        }
+
+        private void validateOn(ShowErrorOn event) {
+            if (showErrorOn == event) {
+                validate();
+            }
+        }
+    }
 }
